The shimmering "Ad" placeholder hands its two float dimensions straight to the modifier chain, whatever they are. The first is named as a padding. A negative value there can probably abort composition with an exception. NaN or an infinite value can probably throw as well, or produce a placeholder that cannot be laid out or drawn.

The placeholder should always compose. Any dimension that is not a finite, non-negative number should behave like zero, and valid values should render exactly as they do today. The class documentation should state this behaviour.

Today invoke reads `horizontalPadding` and `heightDp` directly when it builds the modifier chain. `horizontalPadding` goes as-is into `androidx.compose.foundation.layout.d_2.i(Modifier.Companion, horizontalPadding)`. `heightDp` goes as-is into `N.f_2.a(heightDp)`, whose result is the shape handed to `ClipKt.clip`. Nothing checks either value first. The constructor only copies its three arguments into public final fields.

The field name and the inline comment suggest the first value ends up as padding. If so, a negative value is very likely rejected by Compose, since its padding modifiers refuse values below zero. That would be an exception thrown while the lambda composes, not a visual glitch. The whole surrounding content would fail to compose for the sake of a loading placeholder.

The second value feeds a shape. A NaN or infinite float there probably produces an outline that cannot be measured or drawn sensibly.

The caller builds this lambda as `new ShimmerLambda(titleWidth, subtitleWidth, placeholderColor)`. Both numbers are width-like quantities computed elsewhere, so a negative value, or an unspecified one represented as NaN, is plausible input rather than a theoretical one.

The outcome I want is narrow. Any dimension that is not a finite number at or above zero is treated as zero when the chain is built, and every valid value reaches the chain unchanged. Zero is the natural fallback: it is what an empty measurement would give, and for the first value it means "no extra space", which cannot fail.

I will not clamp in the constructor. The fields are public final and other code may read them. Rewriting the stored values would quietly change what those readers see. Keeping the raw values in the fields and cleaning them only at the point of use leaves the public state exactly as passed. It also keeps the fix next to the code that cares about validity.

I also considered throwing from the constructor. That would move the failure earlier without removing it, and a placeholder is the last thing that should take a screen down.

For the check I use a single small static helper that takes a float and returns a float. The test `!(value > 0F)` catches NaN, because every comparison with NaN is false. It also catches every negative number, negative infinity, and negative zero, so all of these give `0F`. A separate `Float.isInfinite` check catches positive infinity. What remains is a finite positive value, returned untouched, and plain zero maps to zero anyway.

Writing the test as a negated greater-than instead of `value < 0F` matters. With `value < 0F`, NaN would pass through, and NaN is one of the cases this fix exists for. The helper lives in the class and is called twice in invoke, once per dimension. I store the results in two locals before the chain so the chain reads clearly and each value is computed once.

The nesting and order of the chain stay exactly as they are: `i`, then `clip`, then `shimmer`, then the background with `RectangleShapeKt.getRectangleShape()`. Only the two arguments change. The existing comment explains the chain in terms of `horizontalPadding` and `heightDp`, so I update it to name the sanitised locals and state that out-of-range values act like zero. I also extend the class Javadoc with the new guarantee, and put a one-line note on the fields saying they keep the raw values. Otherwise a reader would wrongly assume the fields are pre-validated.

Nothing else in invoke is touched. The `shouldExecute` test, the node creation, the `Updates.set` calls, the key-hash block and the "Ad" label all keep their current arguments and order.

Examples. With `horizontalPadding = 8F` and `heightDp = 12F`, both calls receive 8F and 12F, today and after the change, so the result is identical. With `horizontalPadding = -4F`, today `i` receives -4F, which probably throws during composition; afterwards it receives 0F and the box composes without that space. With `heightDp = Float.NaN`, today `N.f_2.a` receives NaN; afterwards it receives 0F. With `horizontalPadding = Float.POSITIVE_INFINITY`, today infinity flows into `i`; afterwards 0F does.

Negative zero is worth a note. It already satisfies a `>= 0` test, so it was harmless before, but the helper still normalises it to positive zero. That difference cannot be observed in layout.

A unit test should pin the helper. Finite positives are returned unchanged. Zero, negative zero, negative values, NaN and both infinities all return 0F.

A composition test should build `ShimmerLambda` with a negative first argument and a NaN second argument and check that composing it completes and emits the node. Another should check that for positive inputs the public fields still read back exactly what was passed.

@@ -28,9 +28,12 @@
 
 /**
  * Shimmering box filled with backgroundColor in shape RectangleShapeKt.getRectangleShape(), holding an "Ad" label.
+ * When the box is composed, a horizontalPadding or heightDp that is negative, NaN or infinite is treated as zero.
+ * A bad measurement upstream therefore gives a flat placeholder instead of a failed composition.
  */
 public final class ShimmerLambda implements Function2 {
 
+    // Both dimensions keep exactly the values passed in; invoke() reads them through dimensionOrZero.
     public final float horizontalPadding;
     public final float heightDp;
     public final long backgroundColor;
@@ -40,6 +43,19 @@
         this.horizontalPadding = horizontalPadding;
         this.heightDp = heightDp;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns value when it is a finite number of dp above zero, and 0F otherwise.
+     * A negative padding is not accepted by Compose, and NaN or infinity cannot describe a size or a shape.
+     * Those inputs fall back to the value an empty measurement would give.
+     * The comparison is written as !(value > 0F) so that NaN, which fails every comparison, is caught too.
+     */
+    static float dimensionOrZero(float value) {
+        if (!(value > 0F) || java.lang.Float.isInfinite(value)) {
+            return 0F;
+        }
+        return value;
     }
 
 
@@ -52,12 +68,16 @@
 
         // Flags 2 takes the skipToGroupEnd branch, while 0, 1 and 3 build the box.
         if (composer.shouldExecute((layout & 3) != 2, layout & 1)) {
-            // The chain is built inside out: i with horizontalPadding, then clip with
-            // N.f_2.a(heightDp), then the shimmer wrapper, then the background in the next step.
+            // Both dimensions pass through dimensionOrZero first. A negative, NaN or infinite value
+            // builds the same chain as 0F, and a valid value reaches the chain unchanged.
+            float safePadding = dimensionOrZero(horizontalPadding);
+            float safeHeight = dimensionOrZero(heightDp);
+            // The chain is built inside out: i with safePadding, then clip with
+            // N.f_2.a(safeHeight), then the shimmer wrapper, then the background in the next step.
             // Reordering changes which modifier wraps which.
             Modifier animatedShimmer = ShimmerModifierKt.shimmer(ClipKt.clip(
-                            androidx.compose.foundation.layout.d_2.i(Modifier.Companion, horizontalPadding),
-                            N.f_2.a(heightDp)), null, composer, 0, 1);
+                            androidx.compose.foundation.layout.d_2.i(Modifier.Companion, safePadding),
+                            N.f_2.a(safeHeight)), null, composer, 0, 1);
 
             Shape rectShape = RectangleShapeKt.getRectangleShape();
             Modifier backgroundBox = androidx.compose.foundation.a_2.a(animatedShimmer,
